Pinching an image that is already zoomed does not zoom where the fingers are. At 1x a pinch grows the picture around the spot between the fingers. Once zoomed, though, it keeps growing or shrinking around the last pivot, which is wherever an earlier double tap, pinch or drag left it. After panning to one corner and pinching on the opposite side, the part under the fingers slides off screen. A pinch should keep the content under the fingers in place at any zoom level. The image must still always cover the view.

Zooming here has no image matrix. The view scales itself with setScaleX and setScaleY around its pivot. Touch events are first mapped through the view matrix, so the detectors work in coordinates that do not change as the view scales. A content point x, in the view's unscaled frame, appears at pivot + scale * (x − pivot). The whole design rests on one invariant: while the pivot lies between 0 and the view's size, the scaled image covers the view.

The pinch handling sits in the SimpleOnScaleGestureListener. onScaleBegin moves the pivot to the detector's focus only when getScaleX() is at most 1. onScale then multiplies the current scale by the factor and clamps it between 1 and MAX_SCALE. When the pinch starts while zoomed, the pivot stays where it was. The comment there explains why: moving the pivot at a fixed scale shifts the whole picture. That is true, but it only holds for a pivot change without a scale change. During a pinch the scale changes on every callback, and that gives a free degree of freedom to use.

The cause of the bad behaviour follows from that. Suppose the view is 1000 wide, zoomed to 2 and panned to the left edge, so the pivot is 0 and content 0 to 500 is visible. A pinch with its focus at screen x 800 sits over content 400. A factor of 1.5 brings the scale to 3. Around pivot 0, content 400 lands at 1200, off the right side of the view, and the spot the user aimed at is gone. The file header already promises that a pinch scales "around its focus", and the code keeps that promise only at 1x.

The fix is to choose a new pivot on every scale step, at the same moment the scale changes. The content under the focus is x = pivot + (focus − pivot) / scale. After the step I want focus = newPivot + newScale * (x − newPivot). Solving gives newPivot = (focus − newScale * x) / (1 − newScale). In the example, x is 400 and newPivot is (800 − 1200) / (1 − 3) = 200. Checking: 200 + 3 * (400 − 200) = 800, so the content stays under the fingers. 200 is inside 0 to 1000, so the image still covers the view.

I will put this in a small static helper next to clamp, called once for X and once for Y with the width or height as the bound. The helper clamps the result to 0 and the size, the same bound a drag already keeps the pivot in. Where the exact pivot would fall outside the view, the focus drifts a little instead of exposing empty space at an edge. Covering the view matters more than pinning the content.

Take a zoom-out case: scale 2 to 1.5 with pivot 0 and focus 800. Then x = 400 and the exact pivot is (800 − 600) / (1 − 1.5) = −400, which clamps to 0. Today's code also leaves the pivot at 0 and gives exactly the same picture. So near the edges nothing gets worse, and in the middle of the image the pinch now follows the fingers.

A tempting alternative is to relocate the pivot to the focus while zoomed and cancel the jump with setTranslationX and setTranslationY. I reject it. A translation breaks the invariant that a pivot inside the view keeps the image covering it. Every other path would then need translation-aware bounds: the double-tap reset, dragging, the 1x state. Solving for the pivot per step keeps the single-pivot model the class is built on. It needs no new state.

The 1x case folds into the same formula. At scale 1, x equals the focus, and the new pivot is (f − s'f) / (1 − s'), which is f. That is exactly what onScaleBegin does today. onScaleBegin therefore becomes redundant, and I drop the override. The default SimpleOnScaleGestureListener.onScaleBegin already returns true, so the detector still accepts the gesture. Its comment about the image jumping would be false afterwards anyway. One small difference remains: a pinch that starts at 1x and only squeezes inward no longer moves the pivot. At 1x the pivot has no visible effect, and the next real zoom computes the pivot from its own focus, so nothing changes on screen.

There are two guards. If the clamped new scale is 1, the denominator is zero. The pivot does not matter at 1x, so I skip the pivot update. If the new scale equals the current one, for example when pinching outward at MAX_SCALE, the formula gives back the old pivot. I skip it there too, so float rounding cannot slowly walk the pivot. The current scale is never below 1, because setScale is only ever called with clamped values, 1 or DOUBLE_TAP_SCALE. Dividing by it is therefore safe.

Near 1, the step is numerically stiff. Going from 1.5 to 1.01 can ask for a pivot far outside the view, and the clamp then pins it at an edge. That is the geometric truth for a pivot-only model: at almost no zoom there is too little slack to hold an off-centre point still. The result still covers the view, and the next pinch recomputes from wherever the pivot was clamped to. The focus the detector reports comes from the already mapped events, so it is in the same frame as the pivot. The double-tap branch already relies on that when it uses e.getX() as a pivot.

Nothing that callers see changes. The static listener, the constructor and the tap behaviour stay as they are. The three adapters keep creating views and registering themselves exactly as before. I also update the header comment and the Chinese class comment so both say that a pinch recomputes the pivot.

A test should pin down a few cases. At scale 2 with pivot 0 in a 1000-wide view, a pinch focused at 800 with factor 1.5 should end at scale 3 with pivot 200. The same start with factor 0.75 should end at 1.5 with the pivot clamped at 0. A pinch at MAX_SCALE that pushes further should leave the pivot untouched. A pinch from 1x at focus 700 with factor 1.2 should put the pivot at 700, matching the old behaviour.

@@ -2,8 +2,10 @@
  * Zooms and pans a Volley network image by changing the view's own scale and pivot, not an image
  * matrix. Each touch is copied, mapped through the view matrix into parent coordinates, and passed
  * to a ScaleGestureDetector and a GestureDetector. A pinch scales between 1 and MAX_SCALE around
- * its focus, and a double tap switches between 1 and DOUBLE_TAP_SCALE. Dragging while zoomed moves
- * the pivot, and a confirmed single tap calls the shared static listener.
+ * its focus, also when already zoomed: each step moves the pivot so that the content under the
+ * fingers stays put, as far as the pivot can stay inside the view. A double tap switches between
+ * 1 and DOUBLE_TAP_SCALE. Dragging while zoomed moves the pivot, and a confirmed single tap calls
+ * the shared static listener.
  */
 package com.velvovex.view;
 
@@ -17,6 +19,7 @@
 /**
  * 可缩放的网络图片：双指缩放、双击放大/还原、放大后拖动，单击通知 OnSingleTouchListener（关闭预览）。
  * 缩放用视图自身的 scale 和 pivot：拖动即移动 pivot，pivot 留在视图内时图片总能盖满视图。
+ * 双指缩放时每一步都重新计算 pivot，让手指下的内容留在原处。
  */
 public class ZoomImageView extends NetworkImageView {
 
@@ -90,20 +93,20 @@
         scaleGestureDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
-                    public boolean onScaleBegin(ScaleGestureDetector detector) {
-                        // The focus becomes the pivot only when not zoomed, because moving the
-                        // pivot while zoomed would make the image jump.
-                        if (getScaleX() <= 1f) {
-                            setPivotX(detector.getFocusX());
-                            setPivotY(detector.getFocusY());
-                        }
-                        return true;
-                    }
-
-                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Example: at 2.5, a factor of 1.5 would give 3.75, which is clamped to 3.
-                        setScale(clamp(getScaleX() * detector.getScaleFactor(), 1f, MAX_SCALE));
+                        float scale = getScaleX();
+                        float newScale = clamp(scale * detector.getScaleFactor(), 1f, MAX_SCALE);
+                        // The pivot moves together with the scale, so the image does not jump.
+                        // At 1x the pivot has no effect and the formula would divide by zero;
+                        // an unchanged scale needs no new pivot either.
+                        if (newScale > 1f && newScale != scale) {
+                            setPivotX(pivotFor(getPivotX(), detector.getFocusX(), scale, newScale,
+                                    getWidth()));
+                            setPivotY(pivotFor(getPivotY(), detector.getFocusY(), scale, newScale,
+                                    getHeight()));
+                        }
+                        setScale(newScale);
                         return true;
                     }
                 });
@@ -133,6 +136,18 @@
         setScaleY(scale);
     }
 
+    /**
+     * Returns the pivot that keeps the content under focus in place when the scale changes from
+     * scale to newScale (which must not be 1), clamped to [0, size] so that the image still
+     * covers the view. Near the edges the focus may therefore drift a little.
+     */
+    private static float pivotFor(float pivot, float focus, float scale, float newScale, float size) {
+        // 手指下的内容点：focus = pivot + scale * (content - pivot)
+        float content = pivot + (focus - pivot) / scale;
+        // 缩放后同一点仍在手指下：focus = newPivot + newScale * (content - newPivot)
+        return clamp((focus - newScale * content) / (1f - newScale), 0, size);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
